The VPN app control model says in its class comment which apps each type routes, but it only hands out raw strings. Code that wants to know whether one app goes through the VPN must know what "0", "1" and "2" mean, choose the right list and split it itself. Let the model answer that question for a package name, separately for the DO and PO sides, following the documented rules. Spaces around list entries should not matter, and a missing or unknown type should route nothing. Give the three type values public names. Existing getters, setters and masking must keep behaving as they do.

The class comment carries a real rule: type "0" covers all apps except the blacklists, type "1" covers all work profile apps except the blacklist, and type "2" covers only the per-app lists. Nothing in the class puts that rule into code. The type and the lists are plain String fields with getters and setters, so the comment is the only place where the five values are tied together. Anyone who needs to know whether a given app is routed has to read the comment and rebuild the logic.

Callers already show the cost. The app separation retry worker compares `getVpnType()` with a bare "2", and the policy applier splits the blacklist strings itself before removing packages. Each of those is fine for its own purpose, but a new caller asking about a single app would need both pieces plus the right pairing of type and list. That pairing is easy to get wrong, because the per-app lists only matter for one type and the blacklists only for the other two.

So I want the model to answer the question directly. I use two methods, `routesDOApp` and `routesPOApp`, because the lists come in DO and PO pairs and the same package can be installed on both sides with different answers. The applier passes the PO blacklist to its container call, so I take the PO lists as the work profile side and the DO lists as the other one. A single method with a boolean for the side would hide that distinction at the call site, and the existing accessors already carry DO and PO in their names.

The rules then fall out of the comment. On the DO side, type "0" routes anything not on the DO blacklist, type "2" routes only what is on the DO per-app list, and type "1" routes nothing, since it concerns work profile apps only. On the PO side, "0" and "1" behave alike: everything except the PO blacklist. Type "2" looks at the PO per-app list. The comment speaks of one blacklist for type "1" without saying which; the PO one is the only reading that fits work profile apps.

Take type "0" with the DO blacklist "com.example.mail, com.example.chat". Today the class can only return that string as it is. A caller that splits on the comma and compares exactly misses the second entry, because it carries a leading space, and would wrongly treat com.example.chat as routed. A caller that uses `contains` on the whole string finds it, but also treats com.example.cha as blacklisted. With the new method, `routesDOApp("com.example.chat")` gives false and `routesDOApp("com.example.cha")` gives true, because every entry is trimmed and compared whole.

Now take type "1" with the PO blacklist "com.example.mail" and the DO blacklist unset. `routesPOApp("com.example.mail")` is false and `routesPOApp("com.example.maps")` is true, while `routesDOApp` is false for both. If the type changes to "2" and the PO per-app list is "com.example.mail", the PO answers flip: mail is routed and maps is not. The blacklist that is still set plays no part then, which matches the words "only the per-app lists".

Missing values need a definite answer. The setters are fed from bundle strings, so a null type or list is probably possible. I compare with the constant on the left, so a null type falls through to false, and so does a value outside the three. Returning false is the cautious choice, since the model should not claim that an app is routed under a type it does not understand. An unset or empty list contains nothing, which means everything is routed under a blacklist type and nothing under the per-app type. An empty package name is not treated specially; I leave sensible input to the caller.

Masking is the one trap. `maskFields` replaces a filled list with "STRING_USED", so after it runs the lists no longer hold package names, and under type "0" a blacklisted app would look routed. I could remember that masking took place and refuse to answer, but that needs a new instance field on a policy model that may be compared or stored elsewhere. A comment on `maskFields` saying to ask before masking is enough, and the masking itself stays as it is.

The three type values become public String constants, so that the rules read clearly and other code can drop its bare literals later. I keep them as strings instead of an enum because `getVpnType` returns a String and a caller compares it with one; an enum would need conversion in both directions for no gain. The constants are static, so they add nothing to an instance. `setVpnType` still stores whatever it is given, and its comment now says what an unknown value leads to.

A test should go through the three types on both sides, each with an app on the relevant list and one that is not. It should also pin the spaced entry, a package name that is only a prefix of a listed one, an unset list under "0" and under "2", and a null and an unknown type giving false on both sides. One case worth spelling out is type "1" on the DO side, where the answer is false even when the DO per-app list names the app. The matching sits in one private helper, so both sides should agree on those details.

@@ -10,8 +10,18 @@
  * Which apps a VPN profile routes. The type is "0" (all apps except the blacklists), "1" (all
  * work profile apps except the blacklist) or "2" (only the per-app lists). The app lists are
  * comma separated.
+ *
+ * <p>The DO lists hold apps outside the work profile, the PO lists hold apps inside it. Use
+ * {@link #routesDOApp} and {@link #routesPOApp} to ask about a single app.
  */
 public class VpnAppControl implements Maskable {
+    /** Routes all apps except those on the blacklists. */
+    public static final String TYPE_ALL_APPS = "0";
+    /** Routes all work profile apps except those on the PO blacklist. */
+    public static final String TYPE_WORK_PROFILE_APPS = "1";
+    /** Routes only the apps on the per-app lists. */
+    public static final String TYPE_PER_APP = "2";
+
     private String mVpnType;
     private String mPerAppDOApps;
     private String mPerAppPOApps;
@@ -22,6 +32,7 @@
         return mVpnType;
     }
 
+    /** Keeps the value as given. One that is none of the TYPE constants routes no app. */
     public void setVpnType(String vpnType) {
         mVpnType = vpnType;
     }
@@ -50,6 +61,16 @@
         mBlackListDOApps = apps;
     }
 
+    /**
+     * Tells whether this control routes the given app outside the work profile.
+     */
+    public boolean routesDOApp(String packageName) {
+        if (TYPE_ALL_APPS.equals(mVpnType)) {
+            return !listContains(mBlackListDOApps, packageName);
+        }
+        return TYPE_PER_APP.equals(mVpnType) && listContains(mPerAppDOApps, packageName);
+    }
+
     public String getBlackListPOApps() {
         return mBlackListPOApps;
     }
@@ -58,6 +79,20 @@
         mBlackListPOApps = apps;
     }
 
+    /**
+     * Tells whether this control routes the given app inside the work profile.
+     */
+    public boolean routesPOApp(String packageName) {
+        if (TYPE_ALL_APPS.equals(mVpnType) || TYPE_WORK_PROFILE_APPS.equals(mVpnType)) {
+            return !listContains(mBlackListPOApps, packageName);
+        }
+        return TYPE_PER_APP.equals(mVpnType) && listContains(mPerAppPOApps, packageName);
+    }
+
+    /**
+     * Masks the app lists. They hold no package names afterwards, so ask {@link #routesDOApp} and
+     * {@link #routesPOApp} before masking.
+     */
     @Override
     public void maskFields() {
         if (!TextUtils.isEmpty(mPerAppDOApps)) {
@@ -93,4 +128,17 @@
     public int hashCode() {
         return Objects.hash(mVpnType, mPerAppDOApps, mPerAppPOApps, mBlackListDOApps, mBlackListPOApps);
     }
+
+    /** Looks for a whole entry in a comma separated list, ignoring spaces around the entries. */
+    private static boolean listContains(String apps, String packageName) {
+        if (TextUtils.isEmpty(apps)) {
+            return false;
+        }
+        for (String app : apps.split(",")) {
+            if (app.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
